Checking a project configuration today only covers its id and name, and the result is one joined string. An alias with invalid characters, a project with no analysis profile at all, or a connector without a type all go unnoticed, and a caller cannot tell which setting a message belongs to.

We want a configuration to report every such problem, grouped by the JSON name of the affected property and in a stable order, and also as a single combined message. The existing id and name check must keep its current answers, and the stored format must not change.

The only check the class offers on itself is `validateIdentifiers`. It asks `ServiceUtils.getErrorMessageForInvalidIdentifiers` about the id and the name, puts whatever comes back into a `StringJoiner` with a comma and a space between entries, and returns the text or an empty `Optional`. That is all it looks at, so an empty result says nothing about the rest of the configuration.

Three other properties can be wrong in ways the class can judge by itself. The alias is an identifier like the id, and the program treats it as one elsewhere, since project creation tests it with `isValidIdOrAlias`. The profile can be absent both as a name and as an embedded object. A connector can arrive without a type, and the lookup in `getConnectorsByName` calls `config.getType().equals(connectorName)`, which fails with a `NullPointerException` on exactly such a connector.

The second weakness is the shape of the answer. Once two messages are joined into one string, the link between a message and its property survives only in the wording. A form that wants to mark the faulty field would have to pick the text apart. I want the result grouped by property, with the joined string derived from the grouping.

The obvious small step is to add more checks inside `validateIdentifiers`. I reject that because project creation already calls it and receives an error message or nothing. If it began to complain about a missing profile, a configuration that passes today could be refused. Its name also promises identifiers only. So it keeps its two checks, and the wider validation gets its own entry points: `validateProperties` for the grouped result and `validateConfiguration` for the combined text.

For the keys I use the JSON names. The class is annotated with `@ExportToJavaScript`, so those are the names client code probably knows already, and inventing a second vocabulary would need a translation somewhere. Name, id and profile already have constants. The alias and the connectors still have literal strings in their annotations, so I give them constants with the same values and use these in both the annotation and the result. The comment above the constants speaks only of annotations and creator parameters, so it has to mention the new use as well.

The stored form must stay as it is. The annotation values remain "alias" and "connectors", and I add no instance field to this `Serializable` class. I am also careful with method names: a public method without parameters that starts with `get` or `is` can be picked up by Jackson as a property, depending on how the mapper is set up. Names beginning with `validate` do not have that effect, and the two helpers that look at the profile and the connectors are private.

The alias check applies only when the alias is not `null`. An alias is optional, and project creation itself sets it to `null` in some case, so absence cannot be an error. I state that in the Javadoc of `getAlias`. An empty alias is still handed to `ServiceUtils`, because it is a value somebody supplied; what message comes back for it is that method's decision and still has to be checked.

For the profile I accept either form. Callers do build a configuration with a `null` profile name and then set an embedded profile, so demanding a name would flag a legitimate project. `hasAnalysisProfile` is therefore true when `embeddedProfile` is present or when `profile` is neither `null` nor empty. Having both is not reported, because nothing here says that it is wrong. Whether a named profile actually exists is a question for the index, which this class has no business asking.

Connector messages need a way to point at the culprit. The type would be the natural label, but its absence is the very problem, so I use the position in the list, counted from one as a person would. A `null` entry gets its own wording, because calling `getType` on it would turn the validation into the failure it is meant to predict. Several connectors can be faulty at once, which is why each property maps to a list of messages and not to one string.

Take a configuration with name "Shop", id "shop", a `null` profile, no embedded profile and a single connector whose type is `null`. Assuming `ServiceUtils` accepts both identifiers, the present check returns an empty `Optional`, and nothing else on the object objects. With the new validation, the grouped result has two entries: "profile" with "No analysis profile is set" and "connectors" with "Connector 1 has no type". The combined message is "No analysis profile is set, Connector 1 has no type". `validateIdentifiers` still returns an empty `Optional`.

If the same project instead has an embedded profile and two connectors, the first typed and the second a `null` entry, the profile entry disappears and the connectors entry holds only "Connector 2 is empty". Once both connectors have a type, the map is empty and the combined form is an empty `Optional`. A property without problems has no key at all, so callers can test the map with `isEmpty`.

Order matters because people read these messages and tests compare them. A `LinkedHashMap` keeps insertion order, and the checks run as id, name, alias, profile, connectors. The id and name steps live in one helper shared by the old and the new validation, so the two cannot drift apart. The joining helper keeps the same separator and the same test on the joiner's length, so `validateIdentifiers` gives the same text as before, including the case where both identifiers are bad.

The map is built afresh on each call, so a caller may change it without affecting the configuration, and a later call reflects setters used in between. I leave the description and the metric thresholds out: the description is free text, and `MetricThresholdConfiguration` probably has rules of its own that belong with that type. No existing caller starts using the wider validation by itself; adopting it in project creation is a separate decision.

A test should pin down that `validateIdentifiers` still ignores a bad alias, a missing profile and an untyped connector, and still reports id before name. For the grouped result it should cover a `null` alias, an invalid alias, each profile form alone and neither, an empty profile name, and a list with one valid, one untyped and one `null` connector, checking positions 2 and 3. A last case should serialise a configuration and confirm that the JSON names are unchanged and that no validation result appears among them.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -17,6 +19,10 @@
 /**
  * A configuration of a project. Contains the name, analysis profile, and
  * connectors to the source and issue data storages of a project.
+ * <p>
+ * A configuration can check itself for problems that are visible without access
+ * to any storage, see {@link #validateProperties()} and
+ * {@link #validateConfiguration()}.
  */
 @ExportToJavaScript
 public class ProjectConfiguration implements Serializable {
@@ -25,14 +31,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These constants are used by both the field annotations and the creator parameters, which
-	 * keeps the JSON names of the two in step.
+	 * These constants are JSON names of properties. They are shared by the field annotations, the
+	 * creator parameters and the keys of the result of {@link #validateProperties()}, which keeps
+	 * the names in step.
 	 */
 	private static final String NAME_PROPERTY = "name";
 
 	private static final String ID_PROPERTY = "id";
 
 	private static final String PROFILE_PROPERTY = "profile";
+
+	private static final String ALIAS_PROPERTY = "alias";
+
+	private static final String CONNECTORS_PROPERTY = "connectors";
 
 	/** The name of the project. */
 	@JsonProperty(NAME_PROPERTY)
@@ -43,7 +54,7 @@
 	private final String id;
 
 	/** An alias for the project configuration. */
-	@JsonProperty("alias")
+	@JsonProperty(ALIAS_PROPERTY)
 	private String alias;
 
 	/** A description for the project configuration. */
@@ -65,7 +76,7 @@
 	private MetricThresholdConfiguration metricThresholdConfiguration;
 
 	/** The configuration of the connectors. */
-	@JsonProperty("connectors")
+	@JsonProperty(CONNECTORS_PROPERTY)
 	private final List<ConnectorConfiguration> connectors = new ArrayList<>();
 
 	/**
@@ -97,7 +108,7 @@
 	}
 
 	/**
-	 * Returns the alias of the project.
+	 * Returns the alias of the project, or {@code null} if it has none.
 	 */
 	public String getAlias() {
 		return alias;
@@ -132,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the name of the analysis profile used in this project.
+	 * Returns the name of the analysis profile used in this project. May be
+	 * {@code null}, for example if the profile is embedded.
 	 */
 	public String getAnalysisProfileName() {
 		return profile;
@@ -155,6 +167,14 @@
 	/** Sets the embedded profile. */
 	public void setEmbeddedProfile(AnalysisProfile embeddedProfile) {
 		this.embeddedProfile = embeddedProfile;
+	}
+
+	/**
+	 * Returns whether this project has an analysis profile, either embedded or
+	 * given by its name.
+	 */
+	private boolean hasAnalysisProfile() {
+		return embeddedProfile != null || (profile != null && !profile.isEmpty());
 	}
 
 	/**
@@ -174,6 +194,25 @@
 	}
 
 	/**
+	 * Returns one error message for each connector that is {@code null} or has no
+	 * type. The messages name the position of the connector, counted from one, as
+	 * there is no type to identify it by.
+	 */
+	private List<String> findConnectorErrors() {
+		List<String> messages = new ArrayList<>();
+		int position = 0;
+		for (ConnectorConfiguration connector : connectors) {
+			position++;
+			if (connector == null) {
+				messages.add("Connector " + position + " is empty");
+			} else if (connector.getType() == null) {
+				messages.add("Connector " + position + " has no type");
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Adds the configuration for a connector for this project.
 	 */
 	public void addConnector(ConnectorConfiguration connector) {
@@ -194,15 +233,76 @@
 
 	/**
 	 * Returns an error message if the id or the name contains invalid characters.
+	 * No other property is checked, see {@link #validateConfiguration()} for that.
 	 */
 	public Optional<String> validateIdentifiers() {
-		// Both checks always run, so the message can report both problems at once, e.g. "<id
-		// error>, <name error>".
+		Map<String, List<String>> errors = new LinkedHashMap<>();
+		addIdentifierErrors(errors);
+		return joinErrorMessages(errors);
+	}
+
+	/**
+	 * Returns a single error message with all problems found by
+	 * {@link #validateProperties()}, or an empty result if there are none.
+	 */
+	public Optional<String> validateConfiguration() {
+		return joinErrorMessages(validateProperties());
+	}
+
+	/**
+	 * Checks the id, name, alias, analysis profile and connectors of this project,
+	 * in this order.
+	 * 
+	 * @return the error messages, grouped by the JSON name of the affected property.
+	 *         Properties without problems are not contained, so the map is empty for
+	 *         a valid configuration.
+	 */
+	public Map<String, List<String>> validateProperties() {
+		Map<String, List<String>> errors = new LinkedHashMap<>();
+		addIdentifierErrors(errors);
+
+		// The alias is optional, so only an alias that is set can be invalid.
+		if (alias != null) {
+			addIdentifierError(errors, ALIAS_PROPERTY, alias, "Alias");
+		}
+		if (!hasAnalysisProfile()) {
+			addError(errors, PROFILE_PROPERTY, "No analysis profile is set");
+		}
+		for (String message : findConnectorErrors()) {
+			addError(errors, CONNECTORS_PROPERTY, message);
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds the errors for the id and the name. Both checks always run, so both
+	 * problems can be reported at once.
+	 */
+	private void addIdentifierErrors(Map<String, List<String>> errors) {
+		addIdentifierError(errors, ID_PROPERTY, getId(), "Id");
+		addIdentifierError(errors, NAME_PROPERTY, getName(), "Name");
+	}
+
+	/** Adds an error for the property if its value is not a valid identifier. */
+	private static void addIdentifierError(Map<String, List<String>> errors, String property, String value,
+			String label) {
+		ServiceUtils.getErrorMessageForInvalidIdentifiers(value, label)
+				.ifPresent(message -> addError(errors, property, message));
+	}
+
+	/** Adds an error message for the property. */
+	private static void addError(Map<String, List<String>> errors, String property, String message) {
+		errors.computeIfAbsent(property, key -> new ArrayList<>()).add(message);
+	}
+
+	/** Joins all messages into one, e.g. "<id error>, <name error>". */
+	private static Optional<String> joinErrorMessages(Map<String, List<String>> errors) {
 		StringJoiner errorMessageJoiner = new StringJoiner(", ");
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getId(), "Id").ifPresent(errorMessageJoiner::add);
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getName(), "Name").ifPresent(errorMessageJoiner::add);
-
-		// A joiner with nothing added has length 0, so valid identifiers yield an empty Optional.
+		for (List<String> messages : errors.values()) {
+			messages.forEach(errorMessageJoiner::add);
+		}
+
+		// A joiner with nothing added has length 0, so no errors yield an empty Optional.
 		if (errorMessageJoiner.length() > 0) {
 			return Optional.of(errorMessageJoiner.toString());
 		}
